The player screen binding's bind method resolves its thirteen views through a staircase of nested null checks, thirteen levels deep. A shared mutable id records which lookup failed, and the single throw sits at the very bottom. The nesting makes it hard to read. Adding, removing or reordering one view means re-indenting and re-closing the whole pyramid, which invites mistakes in exactly the order that decides which missing view gets reported. Rework the binding so every required view is resolved in one flat, readable sequence. Callers must see exactly the same results, lookup order, exceptions and messages as today.

Today bind starts by setting a local int id to ViewIds.header and looking up that child with ViewBindings.findChildViewById. If the view is there, it enters an if block, binds the nested ProfileDetailBinding, then overwrites id with ViewIds.controls and opens the next if. That pattern repeats for controls, progress and footer. It continues for the overlay Group, the six ImageView buttons, the PlayerView and finally the title TextView under ViewIds.playerTitle. Only in the innermost block, after all thirteen lookups succeed, does it cast rootView to ConstraintLayout and call the private constructor.

The failure path works only because of that shared variable. When any lookup returns null, control falls out of every enclosing if to the bottom. There the method reads whatever id was last assigned, asks the root's Resources for its resource name, and throws a NullPointerException with the text "Missing required view with ID: " concatenated with that name. The behaviour is correct. The structure is the problem. The signal that something failed is carried by indentation depth and by a variable mutated thirteen times, far from the throw that uses it.

The cost shows up when the layout changes. Inserting a seventh button means adding an id assignment, a lookup and an opening if at the right depth. It also means adding a closing brace in the right place among a dozen identical ones, and re-indenting everything below. Forgetting the id assignment would make the error name the previous view, and nothing would catch it. The pyramid also already pushes some lines well past the width the rest of the file keeps to.

What I want is for each required view to be one statement that either yields the view or throws naming its own id. That points to a single private static helper taking the root and an id. It is generic over T extends View so the call sites keep their typed locals. It calls ViewBindings.findChildViewById, and if the result is null it builds the message exactly as the bottom of bind does now: getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat. The method then becomes a flat list of assignments followed by the constructor call.

I thought about keeping the shared id variable and early returns, or a loop over an array of ids. A loop loses the typed fields and needs casts from a View array. The helper keeps every local typed the same way it is now. The generic return gives the same unchecked assignment into ImageView, Group, PlayerView or TextView that ViewBindings.findChildViewById gives today. If a view exists under an id but has the wrong class, the ClassCastException is still raised at the assignment in bind, as now. I also considered moving the throw into each nested binding's style, but the nested bindings are separate classes with their own bind, and this change stays in this file.

Order matters, because it decides which failure a caller sees when several things are wrong. The current code binds each nested layout immediately after finding its container and before the next outer lookup. So a view missing inside the header layout throws from ProfileDetailBinding.bind before a missing controls container is ever looked at. The flat version keeps this by writing each nested bind around the helper call. ProfileDetailBinding.bind(requireView(rootView, ViewIds.header)) runs completely before the controls line starts. The four nested bindings come first, then the overlay Group, then backButton, shareButton, fullscreenButton, lockButton, muteButton, replayButton, playerView and titleText, in the same order as today.

For the nested binds, the helper's T is inferred as View because each bind takes a View. That matches the untyped View locals headerView, controlsView and so on that the nested version uses. I drop those intermediate locals since nothing else reads them.

Take a root where everything up to muteButton exists but replayButton does not. Today the lookups succeed through muteButton and id is set to ViewIds.replayButton. The lookup returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " followed by the resource name of ViewIds.replayButton. Under the flat version the header, controls, progress and footer bindings complete, the next six lookups succeed, and requireView is called with ViewIds.replayButton. It finds null and throws a NullPointerException with the same concatenated text. The playerView and title lookups are never attempted in either version.

Now a root where the header container exists but a view inside it is missing. Today ProfileDetailBinding.bind throws its own exception and this class never reaches the controls lookup. The new first statement passes the header view into ProfileDetailBinding.bind before anything else runs, so the same exception comes from the same place, and nothing in this class has touched controls.

A few edge cases carry over unchanged. If an id has no resource name, getResourceName throws a Resources.NotFoundException rather than the NullPointerException. That happens today and will happen from inside the helper. If the root is not a ConstraintLayout, the cast in the constructor call still fails only after all thirteen lookups succeed, because I keep that cast exactly where it is. The inflate overloads call bind and are untouched.

The comments need care. The existing notes explain the nested-bind ordering, that plain lookups follow the nested bindings, that the title reads ViewIds.playerTitle rather than a titleText id, and that the constructor is reached only when all thirteen lookups succeed. All of these stay true and move onto the flat statements. The opening comment about id being updated before each lookup becomes false and has to go. The replayButton example beside the throw moves into the helper's documentation. I also extend the file header, which says a missing view at this level throws with its id, with a sentence that each lookup throws the moment its view is missing, so a reader knows where to add a new view.

Public surface does not move. The fields, constructor parameter order, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Exception types and message texts are built from the same calls as before.

A test should check the reporting order more than the happy path. Inflating the real layout and binding it should yield non-null fields that are the views found under each id. For each required outer id, a root missing only that view should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing both the controls container and replayButton should report controls. A root whose header layout lacks one of its own views should throw from the nested binding rather than from this class.

With the pyramid gone, bind is a readable list where each line states one requirement. A future view is one more line in the right position, and the error message cannot name the wrong id because the id travels with the lookup that fails.

@@ -5,6 +5,8 @@
  * ColorIds.playerScreen and passes it to bind. bind finds each container view by id and hands it
  * to the matching binding's bind before moving on. A missing view at this level throws with its
  * id, while a missing view inside an included layout is reported by that layout's own bind.
+ * Lookups run as one flat sequence through a single helper that throws the moment a required view
+ * is missing, so a new view is added as one more line in the position it should be checked.
  */
 package app.ui.binding2;
 
@@ -114,92 +116,51 @@
 
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when any check fails, the throw at the end names
-        // that id.
-        int id = ViewIds.header;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The nested bind runs before the next outer lookup, so a view missing inside the
-            // header layout throws from ProfileDetailBinding before a missing controls view would
-            // be reported.
-            ProfileDetailBinding headerBinding = ProfileDetailBinding.bind(headerView);
-            
-            id = ViewIds.controls;
-            View controlsView = ViewBindings.findChildViewById(rootView, id);
-            if (controlsView != null) {
-                ItemIconTextBinding controlsBinding = ItemIconTextBinding.bind(controlsView);
+        // Each lookup throws as soon as its view is missing, naming that id. Each nested bind runs
+        // before the next outer lookup, so a view missing inside the header layout throws from
+        // ProfileDetailBinding before a missing controls view would be reported.
+        ProfileDetailBinding headerBinding =
+                ProfileDetailBinding.bind(requireView(rootView, ViewIds.header));
+        ItemIconTextBinding controlsBinding =
+                ItemIconTextBinding.bind(requireView(rootView, ViewIds.controls));
+        ThreeIconBinding progressBinding =
+                ThreeIconBinding.bind(requireView(rootView, ViewIds.progress));
+        ImageGridBinding footerBinding =
+                ImageGridBinding.bind(requireView(rootView, ViewIds.footer));
 
-                id = ViewIds.progress;
-                View progressView = ViewBindings.findChildViewById(rootView, id);
-                if (progressView != null) {
-                    ThreeIconBinding progressBinding = ThreeIconBinding.bind(progressView);
+        // From here on the lookups return plain views; the four nested bindings above are already
+        // complete by the time these run.
+        Group overlayGroup = requireView(rootView, ViewIds.overlayGroup);
+        ImageView backButton = requireView(rootView, ViewIds.backButton);
+        ImageView shareButton = requireView(rootView, ViewIds.shareButton);
+        ImageView fullscreenButton = requireView(rootView, ViewIds.fullscreenButton);
+        ImageView lockButton = requireView(rootView, ViewIds.lockButton);
+        ImageView muteButton = requireView(rootView, ViewIds.muteButton);
+        ImageView replayButton = requireView(rootView, ViewIds.replayButton);
+        PlayerView playerView = requireView(rootView, ViewIds.playerView);
+        // The title field reads ViewIds.playerTitle, not an id named titleText.
+        TextView titleText = requireView(rootView, ViewIds.playerTitle);
 
-                    id = ViewIds.footer;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        ImageGridBinding footerBinding = ImageGridBinding.bind(footerView);
+        // Reached only when all thirteen lookups succeed; the root cast requires a ConstraintLayout.
+        return new PlayerScreenBinding((ConstraintLayout) rootView,
+                headerBinding, controlsBinding, progressBinding, footerBinding, overlayGroup,
+                backButton, shareButton, fullscreenButton, lockButton, muteButton, replayButton,
+                playerView, titleText);
+    }
 
-                        // From here on the lookups return plain views; the four nested bindings
-                        // above are already complete by the time these run.
-                        id = ViewIds.overlayGroup;
-                        Group overlayGroup = ViewBindings.findChildViewById(rootView, id);
-                        if (overlayGroup != null) {
-
-                            id = ViewIds.backButton;
-                            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-                            if (backButton != null) {
-
-                                id = ViewIds.shareButton;
-                                ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-                                if (shareButton != null) {
-
-                                    id = ViewIds.fullscreenButton;
-                                    ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (fullscreenButton != null) {
-
-                                        id = ViewIds.lockButton;
-                                        ImageView lockButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (lockButton != null) {
-
-                                            id = ViewIds.muteButton;
-                                            ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (muteButton != null) {
-
-                                                id = ViewIds.replayButton;
-                                                ImageView replayButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (replayButton != null) {
-
-                                                    id = ViewIds.playerView;
-                                                    PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (playerView != null) {
-
-                                                        // The title field reads ViewIds.playerTitle, not an
-                                                        // id named titleText.
-                                                        id = ViewIds.playerTitle;
-                                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (titleText != null) {
-                                                            // Reached only when all thirteen lookups succeed;
-                                                            // the root cast requires a ConstraintLayout.
-                                                            return new PlayerScreenBinding((ConstraintLayout) rootView,
-                                                                    headerBinding, controlsBinding, progressBinding, footerBinding, overlayGroup,
-                                                                    backButton, shareButton, fullscreenButton, lockButton, muteButton, replayButton, 
-                                                                    playerView, titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the required child of rootView under id, or throws a NullPointerException whose message
+     * ends with the id's resource name. Example: with every view found up to muteButton but no
+     * replayButton, the call for ViewIds.replayButton throws and its resource name is appended to
+     * the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with every view found up to muteButton but no replayButton, id equals
-        // ViewIds.replayButton and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
